Every cart call spells out the same signing details by hand: uid and hashid at the head of the hashed field names, the millisecond time as a string, the key and the platform number. That is five copies of one convention, and a slip in any one of them would leave that request signed differently from the rest. Please have the shared part of the signature stated once in the cart client, so that each method names only its own fields. Requests must stay exactly as they are, including the order of the hashed names, and callers must not need to change.

Each of the five request methods does the same two things. It builds a hash from a literal list of field names, and then it calls a service method whose first four arguments are that hash, the current time as a string, the key and the number 3. Within the name lists and the service arguments, only the tail of the name list and the arguments after uid and hashid differ. The class comment already describes this as one rule that holds for every call, yet the code states it five times.

The weakness is that nothing ties those copies together. The name lists are plain strings, so a misspelt "hashid" or a swapped pair compiles without complaint and would only show up as a hash that differs from the others. The bare 3 is also hard to read at the call, because only the class comment says that it is the platform. Someone adding a sixth cart call has to copy all of this from a neighbour and hope the neighbour is right.

I want the common part to live in one place. The two leading names become a COMMON_FIELDS array, the key and the platform become SIGN_KEY and PLATFORM, and two small private methods, cartHash and cartTime, produce the hash and the time string. A method such as delData then says cartHash("car_id"), which is the only thing about its signature that is particular to it.

I considered going further and wrapping the service call itself, so that uid, hashid and the four signing arguments were no longer passed at every call. Each call goes to a different service method with its own positional parameters, so a wrapper would need a callback per endpoint or a generic map of fields. The first only moves the repetition, and the second would alter the service interface. Leaving DataCenter.UserId and DataCenter.HashId in each call is the smaller cost, and it keeps the argument lists easy to compare with the field names.

The class comment compares this signing to UserMethods, so the base class is another possible home. I stay inside this class. Moving the rule up would touch other clients whose needs I would have to check first, and the duplication here can be removed without that. The helper names carry the word cart so that they stay clear of anything the base class probably declares.

Order is the point I am most careful about. I do not know from these lines whether Constants.getHash depends on the order of its list, so I treat the order as significant. For delData the present list is uid, hashid, car_id. With the helper, a three-element array receives uid and hashid at positions 0 and 1 and car_id at position 2, so getHash gets an equal list. For buyGoodsNow the present list has eight names, from uid to group_id. The helper receives six, goods_id, sku, num, fid, is_group and group_id, and puts the two common ones in front, giving the same eight in the same sequence.

The helper copies into a fresh array on every call instead of sharing one. Arrays.asList is a view that writes through to its array, so if getHash sorts or otherwise rearranges what it is given, that must not reach COMMON_FIELDS and affect the next request. Passing the result of Arrays.asList also means getHash still receives the same fixed-size kind of list as today, which rules out any difference from a change of list type.

The other values are equally unchanged. At a clock reading of 1700000000000 the present expression gives the string "1700000000000", and cartTime evaluates that same expression. PLATFORM is an int with the value 3, so it fits the parameter exactly as the literal does, and SIGN_KEY holds the same text. I keep the hash in a local variable ahead of the service call, so it is still computed before the service is created and before the time is read.

Public signatures stay as they are, which matters because the buy dialog passes a 0 or 1 for isGroup next to a groupId, and the cart screens call listdata with an empty search string. None of that passes through the new helpers, since cartHash deals with field names and never with their values, and cartTime takes no arguments. The comment in buyGoodsNow does need new wording: it counts eight names, while the line below it will hold only six, so it should say that uid and hashid complete the count.

A test should pin down the signature for each of the five methods: that the hash equals Constants.getHash applied to the full literal list, uid and hashid included, and that the key and platform arrive unchanged. Calling two methods in succession, say saveDatas and then delData, would also confirm that one call leaves nothing behind for the next. The time is better checked as a string of digits lying between two clock readings than as a fixed value.

@@ -23,6 +23,11 @@
  * (hash of the field names, millisecond time, key, platform 3) and carries the logged-in uid and hashid.
  */
 public class Shop_carMethods extends BaseMethods {
+    /** Names every cart call hashes first, in this order. */
+    private static final String[] COMMON_FIELDS = {"uid", "hashid"};
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final int PLATFORM = 3;
+
     private static Shop_carMethods m_ins;
 
     /**
@@ -44,6 +49,24 @@
         return "shop_car/";
     }
 
+    /**
+     * Hash for one cart call: the common names first, then the call's own names in the order given.
+     * The names go into a new array each time, so COMMON_FIELDS is never handed out.
+     */
+    private static String cartHash(String... names) {
+        String[] fields = new String[COMMON_FIELDS.length + names.length];
+        System.arraycopy(COMMON_FIELDS, 0, fields, 0, COMMON_FIELDS.length);
+        System.arraycopy(names, 0, fields, COMMON_FIELDS.length, names.length);
+        return Constants.getHash(Arrays.asList(fields));
+    }
+
+    /**
+     * Current time in milliseconds, as the string the service methods take.
+     */
+    private static String cartTime() {
+        return "" + System.currentTimeMillis();
+    }
+
     private UserService initService() {
         return getRetrofit().create(UserService.class);
     }
@@ -54,16 +77,15 @@
      */
     public void buyGoodsNow(Subscriber<HttpRespBean<CarModule>> subscriber, String goodsId, String sku, String num,
                 String fid, int isGroup, long groupId) {
-        // Hashes saveDatas' names plus is_group and group_id, eight names in all.
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "goods_id", "sku", "num", "fid", "is_group",
-                "group_id"));
-        toOtherSubscribe(initService().shopCarBuyGoodsNow(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
+        // Hashes saveDatas' names plus is_group and group_id; with uid and hashid, eight names in all.
+        String hash = cartHash("goods_id", "sku", "num", "fid", "is_group", "group_id");
+        toOtherSubscribe(initService().shopCarBuyGoodsNow(hash, cartTime(), SIGN_KEY, PLATFORM,
                 DataCenter.UserId, DataCenter.HashId, goodsId, sku, num, fid, isGroup, groupId), subscriber);
     }
 
     public void delData(Subscriber<Object> subscriber, String carId) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "car_id"));
-        toOtherSubscribe(initService().shopCarDelData(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
+        String hash = cartHash("car_id");
+        toOtherSubscribe(initService().shopCarDelData(hash, cartTime(), SIGN_KEY, PLATFORM,
                 DataCenter.UserId, DataCenter.HashId, carId), subscriber);
     }
 
@@ -72,8 +94,8 @@
      * empty.
      */
     public void listdata(Subscriber<ShopCarBean> subscriber, int page, String search) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "page", "search"));
-        toSubscribe(initService().shopCarListdata(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
+        String hash = cartHash("page", "search");
+        toSubscribe(initService().shopCarListdata(hash, cartTime(), SIGN_KEY, PLATFORM,
                 DataCenter.UserId, DataCenter.HashId, page, search), subscriber);
     }
 
@@ -81,8 +103,8 @@
      * num is a string, as in saveDatas; no numeric check is made before sending.
      */
     public void quickEditData(Subscriber<Object> subscriber, String carId, String num) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "car_id", "num"));
-        toOtherSubscribe(initService().shopCarQuickEditData(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
+        String hash = cartHash("car_id", "num");
+        toOtherSubscribe(initService().shopCarQuickEditData(hash, cartTime(), SIGN_KEY, PLATFORM,
                 DataCenter.UserId, DataCenter.HashId, carId, num), subscriber);
     }
 
@@ -91,8 +113,8 @@
      * toOtherSubscribe as an Object.
      */
     public void saveDatas(Subscriber<Object> subscriber, String goodsId, String sku, String num, String fid) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "goods_id", "sku", "num", "fid"));
-        toOtherSubscribe(initService().shopCarSaveDatas(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
+        String hash = cartHash("goods_id", "sku", "num", "fid");
+        toOtherSubscribe(initService().shopCarSaveDatas(hash, cartTime(), SIGN_KEY, PLATFORM,
                 DataCenter.UserId, DataCenter.HashId, goodsId, sku, num, fid), subscriber);
     }
 }
